When the effective SMG cover is lower than the cover requested, nothing on the SMG assurance object tells by how much. Callers have to compare the two totals themselves and cope with either being absent. The object should answer directly how much of the requested cover was not retained, and whether any reduction took place, without altering what is serialized or sent.

The object carries a requested total, mtTotalPEC, and an effective one, mtTotalPECEffectif, and the latter is exposed by a plain getter and setter. NatureAssuranceProcessor fills it with the result of a minimum between a fee total and the requested amount, so the effective figure can probably end up below the requested one. That gap is the interesting fact for anyone explaining an invoice, yet the class offers only the two raw figures. Each caller would have to subtract them and decide alone what a missing Integer means, and an unguarded subtraction fails on null unboxing.

I want the object to derive the answer from its own two totals. The obvious alternative is a fourth stored amount, but the header comment says externalization writes a version int and the three amounts, and a new field would either be lost in transit or force a change to that layout. It could also go stale whenever one of the setters is called later. A computation on demand has neither problem. I name the methods calculerMtPECNonRetenu and estPECReduite and not with a get or is prefix, so that nothing working from bean properties mistakes them for stored state.

The missing cases need a clear meaning. If either total is null, there is nothing to compare, so the amount is null and not zero: zero has to mean that the request was retained in full. If the effective total equals or exceeds the requested one, nothing was refused and the answer is 0, since a negative refused amount would make no sense. The yes or no question treats an unknown amount as no reduction, which spares callers the unboxing trap. Order matters too: the header warns that verifierStructure may rewrite mtTotalPEC, and the processor itself sets a zero total to null, so the derived amount should be asked for after that check. I extend the header comment to say so and to state that the result is not externalized.

Take a requested total of 15000 and an effective total of 12000. Today getMtTotalPECEffectif gives 12000 and the caller must work out the 3000 alone; with the new methods the amount is 3000 and the reduction flag is true. With 15000 requested and no effective total set yet, the getter gives null today and still does, while the new amount is null and the flag is false.

A test should pin down those two cases, plus equal totals giving 0 and false, an effective total above the requested one giving 0, and a null requested total giving null. It should also change the effective total after a first call and check that the second answer follows it. The existing getter and setter keep their behaviour, so FactureTrameWriter and the processors need no change.

@@ -4,7 +4,9 @@
  * first, then a version int and the three amounts. JiBX marshal and unmarshal hand the object to
  * the binding's marshaller registered under this class name. verifierStructure is the only check
  * in this class, and it may rewrite mtTotalPEC, so it should run before that amount is read or
- * sent.
+ * sent. The part of the total that was not retained is computed on demand from the requested and
+ * effective totals. It is never stored or externalized, and it too should be read after
+ * verifierStructure.
  */
 package com.welnovia.areafse.commons.dto.facture;
 
@@ -127,6 +129,30 @@
 		this.mtTotalPECEffectif = mtTotalPECEffectif;
 	}
 
+	/**
+	 * Part of the requested total that the effective total does not cover. For example, 15000
+	 * requested and 12000 effective gives 3000. The result is 0 when the request is retained in
+	 * full, and null when either total is missing, because nothing can be compared then.
+	 */
+	public Integer calculerMtPECNonRetenu() {
+		if (mtTotalPEC == null || mtTotalPECEffectif == null) {
+			return null;
+		}
+		// Un effectif supérieur au montant demandé ne donne jamais un montant négatif
+		if (mtTotalPECEffectif >= mtTotalPEC) {
+			return 0;
+		}
+		return mtTotalPEC - mtTotalPECEffectif;
+	}
+
+	/**
+	 * True only when both totals are known and the effective one is lower than the requested one.
+	 */
+	public boolean estPECReduite() {
+		Integer mtNonRetenu = calculerMtPECNonRetenu();
+		return mtNonRetenu != null && mtNonRetenu > 0;
+	}
+
 	public Integer getMtSupplementSMG() {
 		return mtSupplementSMG;
 	}
